A payments report keeps every amount in a row (base payout, incentives, early and late pickup incentives, additions, deductions, tds, net payout) as the raw text the server sends. Any screen that wants to total rows, or check that a row's net payout matches its parts, has to parse those strings itself and decide what to do with blanks, junk, and title rows full of headings. I want the report and its rows to give these amounts back as exact numbers. A row should be able to work out its own net payout and say whether it matches the one sent. The report should be able to add up the net payout across all payment rows. The existing text getters, and what Gson reads, must stay exactly as they are.

Today every amount on a payment row is a plain String field bound by Gson through @SerializedName: base_payout, incentives, early_pickup, late_pickup, additions, deductions, tds and net_payout. The getters return that text unchanged. The comment on PaymentItem says outright that any arithmetic needs parsing by the caller. The model has no way to treat its own figures as numbers, even though the data is arithmetic in nature.

That matters because the one obvious computation, net payout versus its parts, can only be written elsewhere today. So can the obvious aggregate, the sum over rows. The activity that shows this report currently takes the first row's getTotalPayout string and formats it straight into a label. Any screen that wants more than that has to write its own parsing, with its own choices about blanks and bad text. The model is the one place that knows what each field means, so the parsing and the arithmetic belong here.

I am keeping every existing getter and setter exactly as it is. The adapter takes Payments.PaymentItem objects and reads their text for display, and the activity passes getPaymentList() and getPaymentTitleList() straight into it. Changing the return types would break both. The new numeric view therefore sits alongside the strings as extra methods, one per amount: getBasePayoutAmount, getIncentivesAmount and so on, ending with getTotalPayoutAmount for net_payout. Each is placed right after its text getter so the pairs read together.

The numbers are BigDecimal rather than double. These are money figures that get added and subtracted, and the consistency check compares them for equality. Binary floating point cannot hold most decimal fractions exactly, so sums of money figures would be prone to tiny mismatches. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount, on the outer Payments class. It cannot live inside PaymentItem, because a non-static inner class cannot declare static methods on older Java levels, while the inner class can freely call a private static method of its enclosing class. The helper returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null instead of escaping.

I am deliberately not stripping commas or currency marks. A comma may be a grouping mark or a decimal mark depending on where the text comes from. Guessing wrong would silently turn "1,50" into 150. Text the helper cannot read exactly comes back as null, and the caller still has the original string from the existing getter.

Returning null rather than zero for unreadable text is what keeps title rows sensible. Key record1 is parsed with the same PaymentItem shape, so its fields hold headings such as a column name, not figures. Zero would make a heading row look like a row of real zeros. Null says "this is not a number", which is the truth.

For the row-level arithmetic I add getComputedPayout. It adds base payout, incentives, the early and late pickup incentives and additions, then subtracts deductions and tds. That formula comes from the field meanings here: net_payout is stored in totalPayout, and deductions and tds are the only fields that reduce pay. I state this in the method's comment so a reader sees the assumption. A part that is missing or unreadable counts as zero, because servers often leave optional incentives blank. If no part at all can be read, as on a title row, the method returns null instead of a misleading zero.

isPayoutConsistent then compares getTotalPayoutAmount with getComputedPayout using compareTo. equals on BigDecimal also compares scale, so "100" and "100.00" would count as different. compareTo treats them as equal, which is what a payout check wants. If either side is null, the answer is false: a row with no readable net payout, or no readable parts, cannot be confirmed.

At report level I add getPaymentListNetTotal, which walks paymentList and adds each row's net payout. The field stays null when record2 is absent, so the method returns BigDecimal.ZERO in that case and for an empty list. Gson can also place a null element in the list when the JSON array holds null, so null items are skipped, and so are rows whose net payout does not parse. An empty report summing to zero is the natural answer, unlike the row case, where zero would hide the difference between a heading and a figure.

Here is a concrete row under both versions. Take base_payout "500", incentives "100", early_pickup "50", late_pickup "", additions "20", deductions "30", tds "10.50" and net_payout "629.50". Today the caller can only get those eight strings back. With the new methods, getTdsAmount is 10.50, getLateNightIncentivesAmount is null because the blank text trims to empty, and getComputedPayout is 500 + 100 + 50 + 20 − 30 − 10.50 = 629.50. isPayoutConsistent is true. If net_payout were "630", it would be false.

Now a title row from record1 whose fields hold headings. Today getPaymentTitleList returns that row and the adapter shows its strings, which stays the same. The new methods give null from every amount getter, null from getComputedPayout, and false from isPayoutConsistent. For a report with two payment rows whose net payouts are "629.50" and "100", getPaymentListNetTotal gives 729.50. A report with no record2 key gives 0.

Nothing about the wire format moves. Gson with @Expose binds fields, and I add no fields, only methods and one static helper, so serialising and deserialising produce what they do today. I also update two comments: the header of the class, to mention the numeric view, and the PaymentItem comment, whose claim that callers must parse is no longer true.

Tests should pin down the following. The worked row above gives 629.50 and is consistent. "100" against a computed 100.00 is consistent. Blank, whitespace-only, null and non-numeric text all read as null, and "1,200" reads as null rather than 1200. A heading-only row gives null from getComputedPayout. getPaymentListNetTotal is zero for a null or empty list and skips null elements and unparseable net payouts. Constructing a PaymentItem in a test needs an enclosing Payments instance, or the row can come through Gson from JSON, which also checks the annotations.

@@ -2,13 +2,15 @@
  * Holds a payments report that Gson fills from JSON. Besides the report-type record inherited from
  * Reports, key record1 carries title rows and key record2 carries payment rows, both parsed as
  * PaymentItem. The title is read back as a single row, while the payment rows are returned as the
- * whole list.
+ * whole list. Amounts arrive as text; each row can also hand them back as exact numbers and work out
+ * its own net payout from its parts, and the report can add up the net payout of all payment rows.
  */
 package com.draleren.socket.client.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Payments extends Reports {
@@ -37,6 +39,24 @@
 
     public ArrayList<PaymentItem> getPaymentList() {
         return paymentList;
+    }
+
+    /**
+     * Adds up the net payout of every payment row. Null rows and rows whose net payout is missing
+     * or not a number are left out; a null or empty list gives zero.
+     */
+    public BigDecimal getPaymentListNetTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentList == null)
+            return total;
+        for (PaymentItem item : paymentList) {
+            if (item == null)
+                continue;
+            BigDecimal amount = item.getTotalPayoutAmount();
+            if (amount != null)
+                total = total.add(amount);
+        }
+        return total;
     }
 
 
@@ -56,9 +76,27 @@
     }
 
     /**
-     * One payment row, with every value kept as the String sent, so any arithmetic needs parsing
-     * by the caller. Because this is a non-static inner class, building one directly needs an
-     * enclosing Payments instance.
+     * Turns one amount from the report into an exact number. Surrounding spaces are trimmed; null,
+     * blank or unreadable text (including grouping commas or currency marks) gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null)
+            return null;
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One payment row, with every value kept as the String sent. Each amount also has a matching
+     * getter that returns it as a BigDecimal, or null when the text is not a number, as on a title
+     * row. Because this is a non-static inner class, building one directly needs an enclosing
+     * Payments instance.
      */
     public class PaymentItem
     {
@@ -72,6 +110,11 @@
             return basePayout;
         }
 
+        /** base_payout as a number, or null when it is missing or not a number. */
+        public BigDecimal getBasePayoutAmount() {
+            return parseAmount(basePayout);
+        }
+
         public void setBasePayout(String basePayout) {
             this.basePayout = basePayout;
         }
@@ -80,6 +123,11 @@
             return incentives;
         }
 
+        /** incentives as a number, or null when it is missing or not a number. */
+        public BigDecimal getIncentivesAmount() {
+            return parseAmount(incentives);
+        }
+
         public void setIncentives(String incentives) {
             this.incentives = incentives;
         }
@@ -88,6 +136,11 @@
             return earlyMorningIncentive;
         }
 
+        /** early_pickup as a number, or null when it is missing or not a number. */
+        public BigDecimal getEarlyMorningIncentiveAmount() {
+            return parseAmount(earlyMorningIncentive);
+        }
+
         public void setEarlyMorningIncentive(String earlyMorningIncentive) {
             this.earlyMorningIncentive = earlyMorningIncentive;
         }
@@ -96,6 +149,11 @@
             return lateNightIncentives;
         }
 
+        /** late_pickup as a number, or null when it is missing or not a number. */
+        public BigDecimal getLateNightIncentivesAmount() {
+            return parseAmount(lateNightIncentives);
+        }
+
         public void setLateNightIncentives(String lateNightIncentives) {
             this.lateNightIncentives = lateNightIncentives;
         }
@@ -104,6 +162,11 @@
             return additions;
         }
 
+        /** additions as a number, or null when it is missing or not a number. */
+        public BigDecimal getAdditionsAmount() {
+            return parseAmount(additions);
+        }
+
         public void setAdditions(String additions) {
             this.additions = additions;
         }
@@ -112,6 +175,11 @@
             return deductions;
         }
 
+        /** deductions as a number, or null when it is missing or not a number. */
+        public BigDecimal getDeductionsAmount() {
+            return parseAmount(deductions);
+        }
+
         public void setDeductions(String deductions) {
             this.deductions = deductions;
         }
@@ -120,12 +188,22 @@
             return tds;
         }
 
+        /** tds as a number, or null when it is missing or not a number. */
+        public BigDecimal getTdsAmount() {
+            return parseAmount(tds);
+        }
+
         public void setTds(String tds) {
             this.tds = tds;
         }
 
         public String getTotalPayout() {
             return totalPayout;
+        }
+
+        /** net_payout as a number, or null when it is missing or not a number. */
+        public BigDecimal getTotalPayoutAmount() {
+            return parseAmount(totalPayout);
         }
 
         public void setTotalPayout(String totalPayout) {
@@ -164,6 +242,42 @@
         @Expose
         private  String totalPayout;
 
+        /**
+         * Net payout worked out from the parts of this row: base payout, incentives, early and late
+         * pickup incentives and additions, less deductions and tds. A part that is missing or not a
+         * number counts as zero. Returns null when no part can be read at all, as on a title row.
+         */
+        public BigDecimal getComputedPayout() {
+            BigDecimal[] addedParts = {getBasePayoutAmount(), getIncentivesAmount(),
+                    getEarlyMorningIncentiveAmount(), getLateNightIncentivesAmount(), getAdditionsAmount()};
+            BigDecimal[] subtractedParts = {getDeductionsAmount(), getTdsAmount()};
+            BigDecimal result = BigDecimal.ZERO;
+            boolean anyPart = false;
+            for (BigDecimal part : addedParts) {
+                if (part != null) {
+                    result = result.add(part);
+                    anyPart = true;
+                }
+            }
+            for (BigDecimal part : subtractedParts) {
+                if (part != null) {
+                    result = result.subtract(part);
+                    anyPart = true;
+                }
+            }
+            return anyPart ? result : null;
+        }
+
+        /**
+         * True when net_payout reads as a number equal to the computed payout. Scale is ignored, so
+         * "100" and "100.00" match; an unreadable net payout or a row without readable parts gives false.
+         */
+        public boolean isPayoutConsistent() {
+            BigDecimal sent = getTotalPayoutAmount();
+            BigDecimal computed = getComputedPayout();
+            return sent != null && computed != null && sent.compareTo(computed) == 0;
+        }
+
 
 
 
